The mapping search takes whatever the form hands over and uses it as the search criteria unchanged. A surname typed with a stray leading or trailing space, or a field that holds only spaces, becomes a criterion that probably matches nothing, so the admin sees an empty table with no clue why. The same raw values are also kept in the session for later requests. Criteria should be cleaned before the search: surrounding whitespace ignored, and a field holding only whitespace treated exactly like a field left empty. The rest of the search should behave as it does today.

Today the action builds `hmMappingData` by copying each getter of `SearchMappingForm` straight into the map under a fixed key: `userid`, `firstname`, `lastname`, `positionname`, `positionsymbol`, `organizationalunitname`, `organizationalunitsymbol` and `roleid`. The comment above that block already says the values come straight from the form and may be null. Nothing else happens to them. The same map goes into the session as `hmBeanMappingData` and is then passed to `countResults` and `getMappings` on one `MapsAdminAction` instance.

The weakness is that text fields on a web form rarely arrive clean. Copying from a spreadsheet or an e-mail easily brings a trailing space or tab. A field the user cleared with the space bar arrives as "   " rather than as an empty value. The fetch cannot know that " Nowak " was meant as "Nowak". It probably compares the value as given, so the count comes back as 0 and the action shows an empty list. The whitespace-only case is worse, because it turns a field the user meant to leave out into a filter.

The fix belongs here, where the criteria are first put together, not in the fetch. This action is the one place that turns form input into the criteria map. The fetch is probably also used with criteria that did not come from a form. Cleaning here means the session copy, the count and the fetch all see the same values. A single private static helper that takes one raw string and returns the cleaned one keeps the eight `put` calls readable and makes every field follow the same rule.

The rule itself is small. Null stays null. Otherwise the value is trimmed, and if nothing is left the helper returns null instead of an empty string. I map blank to null rather than to "" because null is the case the fetch already has to handle: the form can hand over null today, as the existing comment admits. An empty string may or may not be treated as "no filter" in the fetch, and I would rather not depend on that. It still needs checking in `MapsAdminAction` that a null criterion really means "ignore this field". That is probably so, given that nulls reach it now.

I considered collapsing runs of whitespace inside a value as well, so that "Anna  Maria" would become "Anna Maria". I am leaving that out. Position and unit names may be stored with irregular spacing, and rewriting the inside of a value could make a search that matches today stop matching. Trimming the edges and dropping blanks cannot make a correct value wrong. The same goes for case: the symbol fields are passed through as typed, because I do not know whether the underlying comparison is case sensitive.

`roleid` and `userid` go through the same helper. They probably come from a select list or are typed identifiers, and neither should carry surrounding whitespace. A select whose placeholder option has a blank value now also counts as "no role chosen" instead of a filter on an empty id. Keys and their spelling stay exactly as they are, since the fetch and possibly other screens reading `hmBeanMappingData` rely on them.

Two examples. With lastname " Nowak " and every other field null, the map today holds `lastname` = " Nowak ". After the change it holds `lastname` = "Nowak", and all other keys stay null as before. With firstname "   " and lastname "Kowalski", today `firstname` is "   ", a filter on three spaces. After the change `firstname` is null and only `lastname` = "Kowalski" narrows the search. A value that is already clean, such as userid "jkow", passes through unchanged, so searches that work today give the same results.

Other things stay as they are. The map is still a `HashMap<String, String>` stored under the same session attribute. The count and fetch are still called in the same order on the same instance, and a zero `iResultSize` still replaces the list with an empty one. Page size handling and both forwards are untouched. The class header comment and the two comments around the map need updating so they describe cleaned values instead of values taken straight from the form.

A test should pin down the helper's rule. Null gives null, "" gives null, whitespace-only input including tabs gives null, and " x " gives "x". Inner spaces such as "Anna  Maria" are kept as they are. A test of the action itself, with a mocked session and form, should check that the map saved as `hmBeanMappingData` holds trimmed values and nulls for blank fields under all eight keys.

@@ -1,7 +1,9 @@
 /*
  * Turns the submitted mapping search criteria into a map, saves it in the session, and uses one
- * MapsAdminAction to page, count and fetch the matching user mappings for the admin table. Without
- * a logged-in session it forwards to welcome.
+ * MapsAdminAction to page, count and fetch the matching user mappings for the admin table. Each
+ * criterion is trimmed first, and a criterion left blank or holding only whitespace is passed on as
+ * null, the same as a field the form did not send. Without a logged-in session it forwards to
+ * welcome.
  */
 package com.talrarex.struts.action;
 
@@ -35,19 +37,20 @@
 		if (session != null && session.getAttribute("username") != null) {
 			SearchMappingForm smf = (SearchMappingForm) form;
 			
-			// Keys are fixed names the fetch works with; values come straight from the form and
-			// may be null.
+			// Keys are fixed names the fetch works with; values are taken from the form, trimmed,
+			// and are null when the field was empty, blank or not sent.
 			HashMap<String, String> hmMappingData = new HashMap<String, String>();
-			hmMappingData.put("userid", smf.getUserid());
-			hmMappingData.put("firstname", smf.getFirstname());
-			hmMappingData.put("lastname", smf.getLastname());
-			hmMappingData.put("positionname", smf.getPosition());
-			hmMappingData.put("positionsymbol", smf.getPositionSymbol());
-			hmMappingData.put("organizationalunitname", smf.getOrganizationalUnit());
-			hmMappingData.put("organizationalunitsymbol", smf.getOrganizationalUnitSymbol());
-			hmMappingData.put("roleid", smf.getRole());
+			hmMappingData.put("userid", normalizeCriterion(smf.getUserid()));
+			hmMappingData.put("firstname", normalizeCriterion(smf.getFirstname()));
+			hmMappingData.put("lastname", normalizeCriterion(smf.getLastname()));
+			hmMappingData.put("positionname", normalizeCriterion(smf.getPosition()));
+			hmMappingData.put("positionsymbol", normalizeCriterion(smf.getPositionSymbol()));
+			hmMappingData.put("organizationalunitname", normalizeCriterion(smf.getOrganizationalUnit()));
+			hmMappingData.put("organizationalunitsymbol", normalizeCriterion(smf.getOrganizationalUnitSymbol()));
+			hmMappingData.put("roleid", normalizeCriterion(smf.getRole()));
 						
-			// Saved as hmBeanMappingData for later requests.
+			// Saved as hmBeanMappingData for later requests, with the cleaned values, so later
+			// requests search with exactly what this one searched with.
 			session.setAttribute("hmBeanMappingData", hmMappingData);
 			//pobranie wynikow na podstawie podanych kryteriow
 			MapsAdminAction maa = new MapsAdminAction();
@@ -78,4 +81,20 @@
 		else return mapping.findForward("welcome");
 	}
 
+	/**
+	 * Cleans one search criterion as the user typed it: whitespace around the value is cut off,
+	 * while whitespace inside it is kept as it is. A value that is null, empty or made of nothing
+	 * but whitespace gives null, so it is treated the same as a field the form did not send.
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
